ListItemViews serves several screens, yet a finished holder does not say which screen it was built for, and most named views of the water-intake, leaderboard and landing layouts are declared as plain View. Readers must know by heart which names are set and cast them back to the real widget type; a wrong guess ends in a null far from the mistake. Let any holder tell its screen, and let those three screens' named views be reached with their real types, failing clearly when asked of another screen's holder. Existing fields and constructors must keep working unchanged.

The class comment states the rule a reader has to live by: aliases belonging to other screens stay null, so only names set by the reader's own constructor are safe. Nothing on the finished object helps to follow that rule. Once a holder is passed to shared code, the knowledge of which layout it came from exists only in the head of whoever wrote the call.

The second half of the problem is types. The landing names such as introView and the column labels rankLabel, nameLabel, stepsLabel and pointsLabel are declared as View, although only one constructor sets each of them. Callers therefore cast: PaletteCallback casts pointsLabel to TextView before setting a colour, and WaterIntakeFragment casts view11 to RecyclerView before giving it a layout manager. The compiler checks none of these guesses.

Testing an alias for null is not a reliable way to recognise a screen either. The landing constructor also fills headlineText, subheadlineText, primaryLabel and linkLabel, which its own comment says belong to the add-extra-amount constructor too. A reader that takes a non-null headlineText to mean the add-extra-amount layout is wrong for every landing holder. An explicit marker is the only honest answer, so each constructor has to record its own screen.

I make that marker an enum held in a final field. Being final matters here: the compiler then rejects any constructor that forgets it, including the private one behind bind. The aliases have no such protection, and a new layout could be added without anyone noticing that a name is missing. The six values follow the five public constructors plus the community search screen that bind fills.

For the types I add three small classes, one each for water intake, leaderboard and landing, whose fields carry the real widget types. They are reached through waterIntake(), leaderboard() and landing(). These three layouts are where the View-typed names hurt most. The text views named by the add-extra-amount constructor are already declared as TextView, and the search layout without bind has hardly any names to offer, so both get the marker alone. Inventing names for that search layout's positional views would be guesswork.

The obvious alternative is to narrow the shared fields themselves, but a positional field such as view4 or view11 holds different widgets in different layouts, so no narrower type fits them all. Splitting the holder into one class per screen would be cleaner in the long run, yet it would break every caller that passes a ListItemViews around today. Adding typed access beside the present fields lets readers move over one at a time.

Each typed class takes the holder and copies name to name, with the cast written there. I considered passing the views as typed arguments, which would avoid the casts, but the leaderboard would need thirteen of them, most being text views in a row, and two swapped labels would compile silently. Copying pointsLabel from pointsLabel keeps the constructor's own assignments as the only place that decides which view carries which name. The casts sit beside the constructor that supplies the views instead of being spread over the callers.

Order inside the constructors matters, because the typed objects read the aliases. They must be created after the last alias they copy, so each creation goes at the very end of its constructor. If the leaderboard object were created before pointsLabel is assigned, its pointsLabel would stay null for good, since the typed fields are final. Handing this to another object from a constructor is acceptable here: all fields are assigned by then, and the receiver only reads from it and keeps no reference.

Take a leaderboard holder built with a text view P as view7. At present pointsLabel is P, typed as View, and setting its colour needs a cast. Afterwards pointsLabel is still P with the same declared type, so the cast in PaletteCallback compiles and behaves as before, while leaderboard().pointsLabel is the same P typed as TextView. The holder's screen is LEADERBOARD.

Now take a landing holder that reaches leaderboard code by mistake. At present pointsLabel is null there; the cast to TextView lets null through, and the failure is a NullPointerException at the setTextColor call, with no hint that the wrong holder arrived. With the new accessor, leaderboard() throws an IllegalStateException reading "Holder was built for LANDING, not LEADERBOARD". Code that still reads the old field gets the old result, because I leave those fields alone.

I throw instead of returning null from the accessors, since null would only repeat the present trap under a new name. Code that legitimately serves several screens can look at screen first and branch. A view that is itself null when handed to a constructor still passes through, as casting null is harmless, so building a holder does not become stricter than it is now.

One difference deserves attention: the old aliases are mutable and the typed fields are not. If some code reassigns an alias after construction, the typed object keeps the view it was built with. I think that is right, because a typed view should describe the layout as it was built, but it should still be checked that nobody depends on swapping an alias before the callers are moved over.

For water intake I also expose three views that so far have only positional names: view7 as linearProgress, view10 as progressBar and view11 as recyclerView. WaterIntakeFragment already relies on view11 being a RecyclerView. I name them after their widget types and not after a purpose, since their types are certain and their purpose would be my guess. The doubled leaderboard names are offered only once, so nameText stands for infoView and pointsLabel for messageView.

A test should build one holder through each constructor and one through bind, and check screen for all six. For the three typed screens it should assert that every typed field is the very same object as the old name it copies, which also pins the creation order. It should then call each accessor on a holder of another screen and check the exception and its message, and finally confirm that headlineText on a landing holder is still view9.

@@ -5,6 +5,10 @@
  * belonging to other screens stay null, so a reader must only touch names its own constructor
  * sets. The static bind method instead builds the holder from an inflated search-screen root,
  * through a private constructor that looks up views by id.
+ *
+ * Every holder records the screen it was built for. The water-intake, leaderboard and landing
+ * holders also offer their named views with their real widget types, through waterIntake(),
+ * leaderboard() and landing(), so that readers need neither casts nor guesses.
  */
 package app.binding;
 
@@ -31,6 +35,21 @@
 
 public final class ListItemViews {
 
+    /** The layouts a holder can be built for: one per public constructor, plus the one bind reads. */
+    public enum Screen {
+        WATER_INTAKE,
+        LEADERBOARD,
+        LANDING,
+        ADD_EXTRA_AMOUNT,
+        /** The layout with a search field, filter icons and a pull-to-refresh list. */
+        SEARCH_LIST,
+        /** The community search screen, built by bind only. */
+        COMMUNITY_SEARCH
+    }
+
+    /** The layout this holder was built for, which decides the aliases that are set. */
+    public final Screen screen;
+
     public final ConstraintLayout root;
 
     public final TextView titleText;
@@ -75,6 +94,14 @@
     public View introView, upperText, lowerText, footerTitle, footerButton, footerSubtitle, footerCaption, footerLink;
     /** The leaderboard's column labels under the names PaletteCallback reads. */
     public View rankLabel, nameLabel, stepsLabel, pointsLabel;
+
+    /**
+     * The typed views behind waterIntake(), leaderboard() and landing(). At most one of them is set,
+     * by the constructor of the matching screen.
+     */
+    private WaterIntakeViews waterIntakeViews;
+    private LeaderboardViews leaderboardViews;
+    private LandingViews landingViews;
 
     /** The add-extra-amount screen's views under the names its language update reads (set by that constructor only). */
     public TextView linkLabel, headlineText, subheadlineText, dateTimeLabel, primaryLabel, payButton;
@@ -124,6 +151,9 @@
         this.unitText = view;
         this.updatedAtText = view4;
         this.goalText = view2;
+        this.screen = Screen.WATER_INTAKE;
+        // Must come last, since the typed views are copied from the fields set above.
+        this.waterIntakeViews = new WaterIntakeViews(this);
     }
 
     /**
@@ -131,6 +161,43 @@
      */
     public final ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the water-intake views with their real types.
+     *
+     * @throws IllegalStateException when this holder was built for another screen
+     */
+    public WaterIntakeViews waterIntake() {
+        requireScreen(Screen.WATER_INTAKE);
+        return this.waterIntakeViews;
+    }
+
+    /**
+     * Returns the leaderboard views with their real types.
+     *
+     * @throws IllegalStateException when this holder was built for another screen
+     */
+    public LeaderboardViews leaderboard() {
+        requireScreen(Screen.LEADERBOARD);
+        return this.leaderboardViews;
+    }
+
+    /**
+     * Returns the landing views with their real types.
+     *
+     * @throws IllegalStateException when this holder was built for another screen
+     */
+    public LandingViews landing() {
+        requireScreen(Screen.LANDING);
+        return this.landingViews;
+    }
+
+    /** Fails with both screen names, so that a holder passed to the wrong reader is easy to spot. */
+    private void requireScreen(final Screen expected) {
+        if (this.screen != expected) {
+            throw new IllegalStateException("Holder was built for " + this.screen + ", not " + expected);
+        }
     }
 
     /**
@@ -191,6 +258,9 @@
         this.nameLabel = view5;
         this.stepsLabel = view8;
         this.pointsLabel = view7;
+        this.screen = Screen.LEADERBOARD;
+        // Must come last, since the typed views are copied from the aliases set above.
+        this.leaderboardViews = new LeaderboardViews(this);
     }
 
     /**
@@ -240,8 +310,11 @@
         // Besides the landing names, this also fills four of the TextView aliases the
         // add-extra-amount constructor sets, from view9, view8, view5 and view4, and sets
         // guestButton from view. A reader of headlineText therefore sees a landing view when the
-        // holder came from here.
+        // holder came from here; the screen field tells the two layouts apart.
         this.headlineText = view9; this.subheadlineText = view8; this.primaryLabel = view5; this.linkLabel = view4; this.guestButton = view;
+        this.screen = Screen.LANDING;
+        // Must come last, since the typed views are copied from the aliases set above.
+        this.landingViews = new LandingViews(this);
     }
 
     /**
@@ -287,6 +360,7 @@
         this.dateTimeLabel = view7;
         this.primaryLabel = view5;
         this.payButton = view3;
+        this.screen = Screen.ADD_EXTRA_AMOUNT;
     }
 
     /**
@@ -327,6 +401,7 @@
         this.view9 = view9;
         this.view11 = view11;
         this.guideF = view10;
+        this.screen = Screen.SEARCH_LIST;
     }
 
     // The community search screen (fragment_search_community), filled by bind(View).
@@ -363,6 +438,7 @@
         this.view9 = null;
         this.view10 = null;
         this.view11 = null;
+        this.screen = Screen.COMMUNITY_SEARCH;
     }
 
     /** Binds the community search screen: the root of fragment_search_community and its views by id. */
@@ -383,4 +459,83 @@
         b.rvCommunitiesListView = rootView.findViewById(com.alvedex.sportsforall.R.id.rvCommunitiesListView);
         return b;
     }
+
+    /** The water-intake views; the last three have only positional names on the holder itself. */
+    public static final class WaterIntakeViews {
+        public final TextView headerText;
+        public final TextView amountText;
+        public final TextView unitText;
+        public final TextView updatedAtText;
+        public final TextView goalText;
+        public final LinearProgressView linearProgress;
+        public final ProgressBar progressBar;
+        public final RecyclerView recyclerView;
+
+        private WaterIntakeViews(final ListItemViews holder) {
+            this.headerText = (TextView) holder.headerText;
+            this.amountText = (TextView) holder.amountText;
+            this.unitText = (TextView) holder.unitText;
+            this.updatedAtText = (TextView) holder.updatedAtText;
+            this.goalText = (TextView) holder.goalText;
+            this.linearProgress = (LinearProgressView) holder.view7;
+            this.progressBar = (ProgressBar) holder.view10;
+            this.recyclerView = (RecyclerView) holder.view11;
+        }
+    }
+
+    /** The leaderboard views; a view with several aliases on the holder appears here only once. */
+    public static final class LeaderboardViews {
+        public final TextView currentUserRankText;
+        public final ConstraintLayout currentUserRow;
+        public final TextView descriptionView;
+        public final RecyclerView leaderboardList;
+        public final TextView nameText;
+        public final ImageView profilePictureImage;
+        public final TextView rankLabel;
+        public final TextView nameLabel;
+        public final TextView stepsLabel;
+        public final TextView pointsLabel;
+        public final ConstraintLayout tableHeader;
+        public final TextView leaderboardTitle;
+        public final TextView viewAllButton;
+
+        private LeaderboardViews(final ListItemViews holder) {
+            this.currentUserRankText = (TextView) holder.currentUserRankText;
+            this.currentUserRow = (ConstraintLayout) holder.currentUserRow;
+            this.descriptionView = (TextView) holder.descriptionView;
+            this.leaderboardList = (RecyclerView) holder.leaderboardList;
+            this.nameText = (TextView) holder.nameText;
+            this.profilePictureImage = (ImageView) holder.profilePictureImage;
+            this.rankLabel = (TextView) holder.rankLabel;
+            this.nameLabel = (TextView) holder.nameLabel;
+            this.stepsLabel = (TextView) holder.stepsLabel;
+            this.pointsLabel = (TextView) holder.pointsLabel;
+            this.tableHeader = (ConstraintLayout) holder.tableHeader;
+            this.leaderboardTitle = (TextView) holder.leaderboardTitle;
+            this.viewAllButton = (TextView) holder.viewAllButton;
+        }
+    }
+
+    /** The landing views; footerLink is a plain View in the layout too. */
+    public static final class LandingViews {
+        public final ImageView introView;
+        public final TextView upperText;
+        public final TextView lowerText;
+        public final TextView footerTitle;
+        public final TextView footerButton;
+        public final TextView footerSubtitle;
+        public final TextView footerCaption;
+        public final View footerLink;
+
+        private LandingViews(final ListItemViews holder) {
+            this.introView = (ImageView) holder.introView;
+            this.upperText = (TextView) holder.upperText;
+            this.lowerText = (TextView) holder.lowerText;
+            this.footerTitle = (TextView) holder.footerTitle;
+            this.footerButton = (TextView) holder.footerButton;
+            this.footerSubtitle = (TextView) holder.footerSubtitle;
+            this.footerCaption = (TextView) holder.footerCaption;
+            this.footerLink = holder.footerLink;
+        }
+    }
 }
